Loading the HUD config is fragile. If the heartStyle entry is misspelled, differently cased (for example "center") or has a trailing space, the whole load stops at that line. The four show flags then keep whatever they held in memory, even when they are valid in the file. Unrecognised flag text such as "yes" or "1" is silently read as false, even for settings whose default is true. Each entry should be read on its own. An unreadable value should fall back to that entry's own default and never affect the other settings.

Right now load() reads heartStyle first, inside the single try that wraps the whole method. It passes the raw property text to HudConfig.HeartStyle.valueOf with "CENTER" as the fallback for a missing key. The comment above that line already admits the consequence: valueOf is case-sensitive and throws IllegalArgumentException for any name it does not know. Control then jumps to the catch, prints a stack trace and skips every assignment after it. So one bad value for one key quietly discards four unrelated settings. "Config cargada." is never printed, and the caller in the mod's startup has no way to tell.

The boolean keys have a quieter version of the same weakness. Boolean.parseBoolean returns true only for "true" in any case, and false for everything else. A missing key gets its declared default through getProperty. A present but unreadable value becomes false. For showFood and showArmor that happens to equal the default. For showHotbar and showCrosshair, whose defaults are "true", a hand-edited "yes" or "1" turns the vanilla hotbar or crosshair off. That is the opposite of what the user probably meant, and it is not the documented fallback either.

Take a file with heartStyle=center and showFood=true. Under the present lines, valueOf("center") throws. heartStyle and all four flags keep their in-memory values, showFood included. Only a stack trace appears. After the fix, the name is trimmed and upper-cased with Locale.ROOT, so heartStyle becomes CENTER, showFood becomes true, and the load finishes and prints its message. Now take showHotbar=yes. Today that gives showVanillaHotbar = false. After the fix, "yes" is neither "true" nor "false", so the key's own default true applies.

I want one rule for every key. If the value is missing or unrecognised, that key takes its default and reading continues. Two small private helpers next to load() do this: one for the style, one for the booleans. Each receives the raw property value, or null when the key is absent, plus the default that load() already spells out today. The defaults stay exactly as they are in the present lines: "CENTER", false, false, true, true.

For the style helper, I trim the value and upper-case it with Locale.ROOT before calling valueOf. Locale.ROOT matters because a default-locale toUpperCase can turn "i" into a dotted capital I on some systems, and valueOf would then reject a correct name. That needs a new java.util.Locale import. If valueOf still throws, the helper catches only IllegalArgumentException, prints a short line in the file's existing "[SimonDice]" Spanish style naming the rejected value, and returns valueOf of the fallback. A blank value such as "heartStyle=" trims to the empty string, valueOf rejects it, and the fallback is used. Catching only IllegalArgumentException keeps genuine I/O failures going to the outer catch as before.

I considered a narrower alternative: wrap just the existing heartStyle assignment in its own try. That stops the abort, but it still rejects "center" and "CENTER " and leaves the boolean mis-read in place. Moving the heartStyle read to the end of load() was another option. It would hide the symptom without removing the cause, and a bad style would still lose the success message. Both leave the per-key rule inconsistent, so I prefer the helpers.

The boolean helper returns the fallback for null, true or false for the trimmed text "true" or "false" compared ignoring case, and the fallback for anything else. Every file that loads correctly today reads exactly the same way afterwards. "TRUE", "false" and absent keys behave as before. Properties.load already strips leading whitespace, so trimming only adds tolerance for trailing spaces. The one visible difference is unrecognised boolean text, which now yields the key's default instead of false. That difference is the point of the task.

Nothing about the stored format changes. save() still writes the same five keys with name() and String.valueOf. HudCommand's call to save() and SimonDiceMod's call to load() keep their signatures. The first-run path, where a missing file is written from the current in-memory values, stays as it is. The outer catch still prints any exception from opening or parsing the file. Several comments need rewording: the class header, which says an unknown style aborts the rest of load(); the comment above the heartStyle read; and the parseBoolean comment, which would otherwise describe behaviour that no longer exists. The note explaining that the showHotbar key maps to showVanillaHotbar stays true and stays put.

A test should write a properties file with heartStyle=center and showFood=true. It should assert CENTER and showFood true after load(), with the other flags set from the file. A second file with heartStyle=BOGUS should load every boolean from the file while the style falls back to CENTER. A third with showHotbar=yes and showCrosshair=1 should leave both true. A file with every key absent should give the declared defaults. Those cases fix both the isolation between keys and the per-key fallback.

One thing still needs checking: whether HeartStyle really contains CENTER. The existing default already depends on valueOf("CENTER") succeeding, so it is probably safe. I keep that dependency in the same form rather than referring to the constant directly, so the fallback behaves exactly as the current default does.

@@ -1,15 +1,16 @@
 /*
  * Persists the five HUD settings held in HudConfig to a properties file and reads them back.
  * load() writes a new file from the current in-memory values when none exists; otherwise it reads
- * each key, falling back to a default. Both methods catch every exception and only print it, so
- * callers are never told of a failure. Because heartStyle is read first, an unknown style name
- * aborts the rest of load(), and the four booleans keep whatever values they had.
+ * each key, falling back to that key's default when it is missing or its value is not recognised.
+ * A bad value for one key never affects the others. Both methods catch every other exception and
+ * only print it, so callers are never told of an I/O failure.
  */
 package com.allavo.simondice;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 public class ConfigManager {
@@ -92,50 +93,40 @@
                 p.load(in);
             }
 
-            // Enum valueOf is case-sensitive and throws IllegalArgumentException for an unknown
-            // name. That lands in the catch, skipping every line after it.
+            // The name is trimmed and matched without regard to case. An unknown name falls back
+            // to CENTER instead of aborting the rest of the load.
             HudConfig.heartStyle =
-                    HudConfig.HeartStyle.valueOf(
-                            p.getProperty(
-                                    "heartStyle",
-                                    "CENTER"
-                            )
+                    readHeartStyle(
+                            p.getProperty("heartStyle"),
+                            "CENTER"
                     );
 
-            // parseBoolean returns true only for "true", ignoring case. Any other text, such as
-            // "yes" or "1", gives false.
+            // Only "true" or "false", ignoring case and surrounding spaces, are accepted. Any
+            // other text, such as "yes" or "1", gives the key's default rather than false.
             HudConfig.showFood =
-                    Boolean.parseBoolean(
-                            p.getProperty(
-                                    "showFood",
-                                    "false"
-                            )
+                    readBoolean(
+                            p.getProperty("showFood"),
+                            false
                     );
 
             HudConfig.showArmor =
-                    Boolean.parseBoolean(
-                            p.getProperty(
-                                    "showArmor",
-                                    "false"
-                            )
+                    readBoolean(
+                            p.getProperty("showArmor"),
+                            false
                     );
 
             // The stored key is showHotbar, while the field is showVanillaHotbar. Both save() and
             // load() use the same key, so they match.
             HudConfig.showVanillaHotbar =
-                    Boolean.parseBoolean(
-                            p.getProperty(
-                                    "showHotbar",
-                                    "true"
-                            )
+                    readBoolean(
+                            p.getProperty("showHotbar"),
+                            true
                     );
 
             HudConfig.showCrosshair =
-                    Boolean.parseBoolean(
-                            p.getProperty(
-                                    "showCrosshair",
-                                    "true"
-                            )
+                    readBoolean(
+                            p.getProperty("showCrosshair"),
+                            true
                     );
 
             System.out.println(
@@ -147,4 +138,42 @@
             e.printStackTrace();
         }
     }
+
+    private static HudConfig.HeartStyle readHeartStyle(String value, String fallback) {
+
+        if (value != null) {
+
+            try {
+                return HudConfig.HeartStyle.valueOf(
+                        value.trim().toUpperCase(Locale.ROOT)
+                );
+            } catch (IllegalArgumentException e) {
+
+                System.out.println(
+                        "[SimonDice] heartStyle desconocido: " + value + ", usando " + fallback
+                );
+            }
+        }
+
+        return HudConfig.HeartStyle.valueOf(fallback);
+    }
+
+    private static boolean readBoolean(String value, boolean fallback) {
+
+        if (value == null) {
+            return fallback;
+        }
+
+        String v = value.trim();
+
+        if (v.equalsIgnoreCase("true")) {
+            return true;
+        }
+
+        if (v.equalsIgnoreCase("false")) {
+            return false;
+        }
+
+        return fallback;
+    }
 }
